isPlaying, which reports whether the cached token has expired, only turns true once the remaining lifetime reaches zero. A token with a few milliseconds left is treated as good and can expire while the request carrying it is still under way.

Let whoever constructs the token manager ask for expiry to be reported a chosen number of milliseconds early. A short-lived token must stay usable for at least half of its lifetime, however large that margin is. Reject a negative margin at construction. Without a margin, nothing changes, and duration always reports the true remaining time.

isPlaying is the expiry check of this class, despite its name: it is true when duration is at or below 0. duration adds createdAtLocal and expiresInMillis of the cached token and subtracts the current time from timeProvider. The comparison therefore flips at the exact millisecond at which the lifetime runs out. Callers probably consult it just before they use the token, and using a token takes time. A token that passes the check with very little left can be stale when it arrives, and nothing in the class lets an app ask for a safety margin.

The margin belongs in the constructor, because it is a policy of the app that is fixed when the manager is built. I add expiryLeewayMillis as the last parameter, with a default of 0. TokenManagerFactory builds TokenManagerImpl and passes preferences by name, so that call still compiles and gets the behaviour it gets now. A setter would add mutable state for no benefit, and a new member on MediaSettings would reach beyond this class.

The obvious alternative is to subtract the leeway inside duration, since isPlaying is derived from it. I decide against that because duration is a public reading of the remaining time, and other code may use it for scheduling or display. Its comment also gives a worked example, 30,000 left for a 60,000 ms token read 30,000 ms after creation, which should stay true for every configuration. So the leeway only moves the threshold in isPlaying, and the comment in duration says that the leeway is not subtracted there.

Take a token created at 1,000,000 with a lifetime of 60,000 ms, and a leeway of 10,000. At 1,045,000 duration is 15,000, and isPlaying is false under both the present and the new comparison. At 1,052,000 duration is 8,000: the present check compares it with 0 and answers false, while the new check compares it with 10,000 and answers true. The comparison stays inclusive, so the switch happens at 1,050,000, when exactly 10,000 ms are left. duration returns the same numbers in all of these cases.

A fixed leeway has a trap with short-lived tokens. With a leeway of 10,000 and a token that lives for 8,000 ms, a plain comparison would call the token expired the moment it is received. Code that refreshes on expiry could then fetch tokens in a loop. I therefore cap the leeway at half of the token's lifetime. The 8,000 ms token gets an effective leeway of 4,000, so it is usable for its first 4,000 ms. The 60,000 ms token has a cap of 30,000 and keeps the full 10,000.

The cap must not disturb the cases that work today. With no cached token the lifetime falls back to 0, so the effective leeway is 0 and a negative duration still makes isPlaying true. A negative expiresInMillis would make the cap negative and shift the threshold below 0, so I also hold the result at 0 or above. With the default leeway of 0 those two bounds always yield 0, and the comparison is then the same as the present one for every token.

A negative expiryLeewayMillis has no useful meaning here. Taken literally it would keep a token alive past its expiry, and the lower bound of 0 would instead hide the mistake silently. I prefer a require in an init block, so that a wrong configuration fails at construction with an IllegalArgumentException that contains the offending value. No existing construction can run into this, because the parameter is new and its default passes.

Tests should use a controllable TimeProvider. They should pin down isPlaying just before, at and after the early threshold, and check that duration is unaffected by the leeway. Further cases are the 8,000 ms token under a 10,000 leeway, the manager with no token and a non-zero leeway, and the default constructor still switching exactly at 0. One last case should confirm that a negative leeway is rejected. The header comment also needs a short paragraph, since expiry no longer depends on the stamp and lifetime alone.

@@ -3,6 +3,9 @@
  * set strings and one string persisted in SharedPreferences. Remaining lifetime is recomputed on
  * each read from that stamp. setAutoPlay clears the in-memory token state and, when the reset is
  * explicit, also the persisted string.
+ *
+ * An optional leeway makes isPlaying report expiry early. It never alters duration, and it is capped
+ * per token so that a short-lived token is not treated as expired on arrival.
  */
 package bet.thescore.android.networking.session
 
@@ -13,10 +16,22 @@
 import app.media2.MediaSettings
 import logging.Logger
 
+/**
+ * @param expiryLeewayMillis how long before its real expiry a token is already reported as expired,
+ * so that it does not run out while a request is under way. Must not be negative; 0 reports expiry
+ * only when the lifetime has run out.
+ */
 class TokenManagerImpl(
     private val preferences: SharedPreferences,
     private val timeProvider: TimeProvider,
+    private val expiryLeewayMillis: Long = 0L,
 ) : MediaSettings {
+    init {
+        require(expiryLeewayMillis >= 0L) {
+            "expiryLeewayMillis must not be negative: $expiryLeewayMillis"
+        }
+    }
+
     private var cachedToken: TokenInfoModel? = null
     private var accessToken: String? = null
     private var linkToken: String? = null
@@ -47,13 +62,26 @@
         get() {
             // With no token both terms are 0, so the result is negative and isPlaying is true. A
             // token created at 1,000,000 with a 60,000 ms lifetime gives 30,000 when read at
-            // 1,030,000.
+            // 1,030,000. The leeway is not subtracted here: this is the true remaining time.
             val expiryLocal = (cachedToken?.createdAtLocal ?: 0L) + (cachedToken?.expiresInMillis ?: 0L)
             return expiryLocal - timeProvider.currentTimeMillis()
         }
 
     override val isPlaying: Boolean
-        get() = duration <= 0L
+        get() = duration <= effectiveLeewayMillis
+
+    /**
+     * The configured leeway, limited to a share of the cached token's lifetime. With a leeway of
+     * 10,000 ms, a 60,000 ms token gets all of it, while an 8,000 ms token gets only 4,000.
+     */
+    private val effectiveLeewayMillis: Long
+        get() {
+            val lifetimeMillis = cachedToken?.expiresInMillis ?: 0L
+            // The lower bound keeps the threshold at 0 should a token carry a negative lifetime.
+            return expiryLeewayMillis
+                .coerceAtMost(lifetimeMillis / LEEWAY_LIFETIME_DIVISOR)
+                .coerceAtLeast(0L)
+        }
 
 
     override val url: String?
@@ -90,5 +118,8 @@
 
     companion object {
         private const val AUTH_LINK_TOKEN_KEY = "auth_link_token_key"
+
+        // The leeway takes up at most the lifetime divided by this, so half of it stays usable.
+        private const val LEEWAY_LIFETIME_DIVISOR = 2L
     }
 }
